A preview bundle can only be built when the raw and processed frames carry exactly the same timestamp. A caller whose processed frame is stamped a few milliseconds away from its raw frame cannot bundle the two at all, however close they are. Let a caller state how many milliseconds of difference it accepts, refusing negative allowances. Callers who state nothing must keep today's exact-match rule and message. Copies must keep the allowance, equality should still depend on contents alone, and the actual difference should be readable and appear in the text form when it is not zero.

The constructor assigns its three fields and then compares `rawFrame.timestampMillis` with `processedFrame.timestamp` using `!=`. Any difference calls `ErrorLogger.fail` with "Raw and processed frame timestamps must match", and if that returns, `throw null` ends construction anyway. There is no way for a caller to say that a small gap is acceptable, so the pairing rule is fixed at zero for everyone.

That is a sensible default, because a preview that mixes frames from different moments is misleading. It is too rigid as the only choice, though. Take a raw frame at 1000 and a processed frame at 992. Today the two values are unequal, so construction fails. A caller who knows that 8 ms is harmless has to restamp one of the frames to get past the check, which destroys the very information the check relies on.

I want the allowance to be a property of the bundle, given through an extra constructor that takes `maxSkewMillis`. The three-argument constructor stays and delegates with `0L`, so existing construction keeps its meaning. Making the rule looser for everybody with a built-in constant would be shorter, but it would silently admit pairs that are rejected today, and no single number can be right for every caller. A boolean that switches the check off would be worse still, since it would let through frames that are seconds apart.

The difference itself deserves one definition, so I add `timestampSkewMillis()`, which returns raw minus processed. It is signed on purpose: a consumer can tell which frame is later. The constructor uses the same method, after the frame fields are assigned, so the value that is checked and the value that is reported cannot drift apart. With 1000 and 992 it gives 8. An allowance of 10 accepts the pair, an allowance of 5 rejects it, and the three-argument form rejects it with the same message as before. For a non-zero allowance that message would be wrong, because the timestamps need not match, so the failure then says they must be within 5 ms.

The comparison needs some care. `Math.abs` looks natural, but `Math.abs(Long.MIN_VALUE)` is still negative and would slip under any limit, including zero. Testing the signed value against both `maxSkewMillis` and `-maxSkewMillis` avoids that, and with a limit of zero it reduces to exactly the old inequality, even if the subtraction wraps, since a wrapped difference is zero only for equal inputs. With a non-zero limit, timestamps at opposite ends of the long range could still wrap to a small number. Real millisecond stamps are nowhere near that, so I only note it.

A negative allowance makes no sense, and without its own check even two equal timestamps would fail with a message about the frames instead of the argument. I reject it first, in the same way as the existing failure: `ErrorLogger.fail` followed by `throw null`. Zero passed explicitly is valid and means the same as leaving the argument out.

The method that is easy to forget is `copy()`. It finishes by building a new bundle through the constructor, which applies the timestamp rule again to the copied frames. If it kept using the three-argument form, a bundle accepted with an 8 ms gap would throw as soon as someone copied it. Passing `this.maxSkewMillis` along fixes that and lets a copy be copied in turn. The frame copies probably keep their timestamps, since an exactly matched bundle could not reliably be copied today otherwise.

Equality compares the two frames and the correction context, and I leave it there. The allowance decides which frames may be put together; it says nothing about what the bundle holds, so two bundles with equal contents should be equal whatever limit admitted them. A short comment records that this is deliberate. The text form is different: an inexact pair is worth noticing in a log, so `toString` gains the actual difference, but only when it is not zero. An exactly matched bundle therefore prints as it does now. Code elsewhere that reads bundles takes the two frames and the context from their public fields, and those keep their names and types.

A test should pin the boundary on both sides: gaps of 10 and -10 pass with an allowance of 10, while 11 and -11 fail. It should also check that the three-argument constructor still refuses a gap of 1, that a negative allowance is refused even for equal timestamps, and that copying a bundle with an 8 ms gap succeeds and keeps both the gap and the allowance. Finally, bundles over the same frames with different allowances should be equal, and the text form should mention the difference only when there is one.

@@ -1,8 +1,8 @@
 /*
- * Bundles a raw thermal frame, its processed frame and a correction context that may be null, and
- * requires both frames to carry the same timestamp. copy gives fresh arrays for the frames, so
- * writing into the copy's arrays leaves the original unchanged. The correction context is shared
- * between the two.
+ * Bundles a raw thermal frame, its processed frame and a correction context that may be null.
+ * Both frames must carry the same timestamp unless the caller allows a skew between them. copy
+ * gives fresh arrays for the frames, so writing into the copy's arrays leaves the original
+ * unchanged. The correction context is shared between the two, and the allowed skew is kept.
  */
 package unnamed;
 
@@ -13,17 +13,37 @@
     public final ThermalFrame2 rawFrame;
     public final FocusState2 processedFrame;
     public final RenderRequest correctionContext;
+    // Largest difference between the two frame timestamps that this bundle accepts, in either
+    // direction. Zero means the timestamps must be equal.
+    public final long maxSkewMillis;
 
     public PreviewFrameBundle(ThermalFrame2 rawFrame, FocusState2 processedFrame, RenderRequest correctionContext) {
+        this(rawFrame, processedFrame, correctionContext, 0L);
+    }
+
+    public PreviewFrameBundle(ThermalFrame2 rawFrame, FocusState2 processedFrame, RenderRequest correctionContext, long maxSkewMillis) {
         this.rawFrame = rawFrame;
         this.processedFrame = processedFrame;
         this.correctionContext = correctionContext;
-        // Mismatched timestamps stop construction. ErrorLogger.fail is called, and if it returns,
+        this.maxSkewMillis = maxSkewMillis;
+        // A failed check stops construction. ErrorLogger.fail is called, and if it returns,
         // throw null raises a NullPointerException.
-        if (rawFrame.timestampMillis != processedFrame.timestamp) {
-            ErrorLogger.fail("Raw and processed frame timestamps must match");
+        if (maxSkewMillis < 0) {
+            ErrorLogger.fail("Allowed timestamp skew must not be negative");
             throw null;
         }
+        // Both bounds are tested instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE.
+        long skewMillis = timestampSkewMillis();
+        if (skewMillis > maxSkewMillis || skewMillis < -maxSkewMillis) {
+            ErrorLogger.fail(maxSkewMillis == 0 ? "Raw and processed frame timestamps must match" : "Raw and processed frame timestamps must be within " + maxSkewMillis + " ms");
+            throw null;
+        }
+    }
+
+    // Raw timestamp minus processed timestamp: positive when the raw frame is the later one.
+    public final long timestampSkewMillis() {
+        return this.rawFrame.timestampMillis - this.processedFrame.timestamp;
     }
 
     public final PreviewFrameBundle copy() {
@@ -45,8 +65,9 @@
         byte[] pixelsCopy = Arrays.copyOf(pixels, pixels.length);
         byte[] extraData = processed.extraData;
         FocusState2 processedCopy = FocusState2.copy(processed, pixelsCopy, extraData != null ? Arrays.copyOf(extraData, extraData.length) : null, null, null, 2041);
-        // Building through the constructor checks the timestamp rule again on the copies.
-        return new PreviewFrameBundle(rawCopy, processedCopy, this.correctionContext);
+        // Building through the constructor checks the timestamp rule again on the copies, so the
+        // allowed skew has to be passed along.
+        return new PreviewFrameBundle(rawCopy, processedCopy, this.correctionContext, this.maxSkewMillis);
     }
 
     @Override
@@ -57,6 +78,8 @@
         if (!(obj instanceof PreviewFrameBundle)) {
             return false;
         }
+        // maxSkewMillis is left out on purpose: it only decides which frames may be paired, so
+        // bundles with equal contents are equal whatever skew they allow.
         PreviewFrameBundle previewFrameBundle = (PreviewFrameBundle) obj;
         if (!Objects2.equal(this.rawFrame, previewFrameBundle.rawFrame) || !this.processedFrame.equals(previewFrameBundle.processedFrame) || !Objects2.equal(this.correctionContext, previewFrameBundle.correctionContext)) {
             return false;
@@ -75,6 +98,9 @@
 
     @Override
     public final String toString() {
-        return "PreviewFrameBundle(rawFrame=" + this.rawFrame + ", processedFrame=" + this.processedFrame + ", correctionContext=" + this.correctionContext + ")";
+        // The skew is shown only when the two timestamps differ.
+        long skewMillis = timestampSkewMillis();
+        String skewText = skewMillis == 0 ? "" : ", timestampSkewMillis=" + skewMillis;
+        return "PreviewFrameBundle(rawFrame=" + this.rawFrame + ", processedFrame=" + this.processedFrame + ", correctionContext=" + this.correctionContext + skewText + ")";
     }
 }
